Turning a card into its Removed form only works through a numeric mask. A caller has to know that one bit keeps the card's detail and that leaving it out silently swaps in a fixed message; every other bit does nothing. A call site passing a bare number says none of this, and a wrong number still gives a plausible card with the wrong text. Callers should be able to say plainly which kind of removal they want, with the card itself offering both. Existing mask calls must keep giving the same results.

Removing a card comes in two flavours today, and both sit behind the int argument of `removedCopy`. The method tests `mask & 4`: when the bit is set the new card takes the old card's detail, otherwise it takes a fixed message written inline. The status is always `ReportStatus.Removed` and the order is always carried over. So the only real decision is which detail text the removed card shows, and that decision is spelled as a number.

That is awkward because the number explains nothing at the call site and nothing objects to a bad one. The program has a caller that turns a `Pending` entry into its removed form with `AutoAcceptCard.removedCopy(rowEntry, 5)`. To learn what that does, a reader must open this method, see that 5 contains bit 4, and notice that the remaining bit has no effect. Had the caller written 1 or 3, the code would compile, run, and replace the card's own text with the fixed message.

I want the two outcomes to be two named operations on the card: `removedKeepingDetail` and `removedWithDefaultDetail`. As instance methods they read naturally, since everything they need is already on the card. A boolean parameter would shrink the set of wrong values, but `true` at a call site is hardly clearer than 5. Public constants for the mask would help the reader, yet they would still let someone pass any int, and they would advertise the form I would rather see fade out.

`removedCopy` has to stay, with its signature and its results, because it is called from elsewhere. It becomes a thin choice between the two named methods, using the same bit test against `MASK_KEEP_DETAIL`, which is 4. I do not mark it deprecated: that would put compiler warnings on callers which are still correct, and moving them over is a separate step. Its comment now says outright that only bit 4 is read and the others are ignored.

The shared part goes into a private `removedWithDetail`, so the Removed status and the carried-over order are written once. The fixed message moves into `DEFAULT_REMOVED_DETAIL` with exactly the same characters. Users may see that text, so its wording is not something to touch while reshaping the code around it.

Null handling deserves some care. The present method checks both order and detail before it builds the card. As the comment on the new helper notes, the constructor checks only the order, so the detail check has to live in the helper; without it a card with a null detail could be removed quietly and fail later. The order check need not be repeated, because the constructor makes it. A null card still ends in a `NullPointerException`, now from the method call instead of the field read. If the check's message includes the calling method's name, that name will differ, which I accept.

Take a card whose detail is "late". Under the present lines mask 5 gives 5 & 4 = 4, so the result is Removed with "late"; mask 1 gives 1 & 4 = 0, so the result is Removed with the fixed message. Under the new lines mask 5 goes to `removedKeepingDetail` and again yields "late", while mask 1 goes to `removedWithDefaultDetail` and yields the same fixed message. The difference is that a caller can now ask for either result directly, with no number to get wrong.

A test should pin the equivalence: masks 4 and 5 equal `removedKeepingDetail`, masks 0 and 1 equal `removedWithDefaultDetail`, and the fixed text is compared against a literal so that an accidental change to it shows up. It should also check that the order is the same instance, that the source card keeps its own status and detail, and that a null detail is rejected when the detail is kept but does no harm when the default text replaces it.

@@ -1,12 +1,19 @@
 /*
  * Immutable card pairing a JSON order with its report status and a detail text, with value
- * equality; removedCopy derives the Removed form of an existing card.
+ * equality. removedKeepingDetail and removedWithDefaultDetail derive the Removed form of an
+ * existing card; removedCopy chooses between them from an int mask.
  */
 package app.task;
 
 import x5.Intrinsics;
 
 public final class AutoAcceptCard {
+    /** Detail text of a removed card that does not keep its own. */
+    private static final String DEFAULT_REMOVED_DETAIL = "\u5904\u7406\u5df2\u4e2d\u65ad\uff0c\u8bf7\u5237\u65b0\u6838\u5bf9";
+
+    /** The only bit of the removedCopy mask that is read: keep the card's own detail. */
+    private static final int MASK_KEEP_DETAIL = 4;
+
     public final String detail;
     public final JsonValue order;
     public final ReportStatus status;
@@ -30,22 +37,15 @@
     }
 
     /**
-     * The result always has status Removed and the same order; mask bit 4 keeps the card's detail,
-     * otherwise the fixed message below replaces it, so mask 0 yields the default text and mask 4
-     * the old one.
+     * Mask form of the two named removals, kept for existing callers. Only bit 4 is read: set, it
+     * means removedKeepingDetail; clear, removedWithDefaultDetail. All other bits are ignored, so
+     * mask 5 acts like mask 4 and mask 1 like mask 0.
      */
     public static AutoAcceptCard removedCopy(AutoAcceptCard card, int mask) {
-        ReportStatus status2 = ReportStatus.Removed;
-        JsonValue order2 = card.order;
-        String detail2;
-        if ((mask & 4) != 0) {
-            detail2 = card.detail;
-        } else {
-            detail2 = "\u5904\u7406\u5df2\u4e2d\u65ad\uff0c\u8bf7\u5237\u65b0\u6838\u5bf9";
+        if ((mask & MASK_KEEP_DETAIL) != 0) {
+            return card.removedKeepingDetail();
         }
-        Intrinsics.checkNotNullParameter(order2, "order");
-        Intrinsics.checkNotNullParameter(detail2, "detail");
-        return new AutoAcceptCard(order2, status2, detail2);
+        return card.removedWithDefaultDetail();
     }
 
     public final boolean equals(Object other) {
@@ -66,4 +66,26 @@
     public final String toString() {
         return "AutoAcceptCard(order=" + this.order + ", status=" + this.status + ", detail=" + this.detail + ")";
     }
+
+    /**
+     * The Removed form of this card, with the same order and its own detail.
+     */
+    public final AutoAcceptCard removedKeepingDetail() {
+        return removedWithDetail(this.detail);
+    }
+
+    /**
+     * The Removed form of this card, with the same order and the fixed default detail.
+     */
+    public final AutoAcceptCard removedWithDefaultDetail() {
+        return removedWithDetail(DEFAULT_REMOVED_DETAIL);
+    }
+
+    /**
+     * Checks detail here because the constructor checks only order.
+     */
+    private AutoAcceptCard removedWithDetail(String detail2) {
+        Intrinsics.checkNotNullParameter(detail2, "detail");
+        return new AutoAcceptCard(this.order, ReportStatus.Removed, detail2);
+    }
 }
